The ranking menu's data is split across two parallel structures that have to be kept in step by hand. The rows (icon, title, description) live in one array built in centerInit. The ranking type sent for each row comes from a separate index table, and the comments warn the two must match. Reordering, adding or removing a category silently sends the wrong type or crashes on an out-of-range position. Each category should be declared once, with its icon, texts and type together. The types sent for today's five rows must stay exactly as they are, and taps that do not land on a category row should be ignored.

Today the activity keeps two separate descriptions of the same menu. centerInit builds a String[][] called rankings, one row per category: the drawable id turned into a string, then the resolved title and the resolved content text. Separately, the field rankingOrder holds {1, 2, 0, 3, 4}, and onItemClick sends String.valueOf(rankingOrder[position] + 1) as the "type" extra to RankingTypeActivity. The only thing tying row four of one table to slot four of the other is a comment that says the order must match.

That is the weakness I want to remove. The type for a row is meaningful only together with that row. Nothing checks that they agree, though. If someone moves the popular room entry to the top of the rankings literal and forgets rankingOrder, the list shows popular room first but a tap on it still sends "2". Adding a sixth row without growing rankingOrder is worse. The sixth tap hits rankingOrder[5] and throws ArrayIndexOutOfBoundsException inside the click handler. The +1 offset is a second small trap, because the actual type values appear in the source only in comments. A reader has to work out that position 2 means "1".

What I want is a single table where each entry names its icon resource, its title resource, its content resource and the literal type string it sends. I will model each entry as a small private static nested class, RankingItem, with four final fields and a constructor. The menu becomes one private static final array of these in display order. I considered simply adding a fourth column to the existing String[][] holding the type. That would stop the drift, but it only works by knowing that column 3 means type. It also forces the adapter's row array to carry a value the adapter never reads. Keeping the resources as ints in the descriptor and resolving them when the screen is built is cleaner. It also keeps getResources() calls out of static initialisation, where there is no Context.

The adapter contract stays the same. RankingListShowAdapter is constructed with the activity and a String[][]. Each row is {drawable id as a string, title, description}, and I keep that shape exactly. A new private method builds that array from the descriptor table. For each entry it gives String.valueOf(iconRes) and the two strings resolved through getResources().getString, in the same order as today. centerInit then just calls it and passes the result on. So the adapter sees identical data for the five existing categories, in the same order.

The type values must not change, because RankingTypeActivity and probably the server queries behind it depend on them. Working them out from the current lines: position 0 gives rankingOrder[0] + 1 = 2, position 1 gives 3, position 2 gives 1, position 3 gives 4, position 4 gives 5. So community stars sends "2", community regal "3", popular room "1", gifts stars "4" and gifts manager "5". I write those strings directly into the entries. For example, a tap on the third row now sends RANKING_ITEMS[2].type, which is "1", the same as rankingOrder[2] + 1 today. A tap on the last row sends "5" both before and after. The extra key stays "type", so nothing on the receiving side changes.

In onItemClick I keep the call to super.onItemClick first, as the existing comment in centerInit promises. Then I turn the list position into an index into the table. ListView counts header views in the position it reports. No header is added here, so getHeaderViewsCount() returns 0 and the index equals the position. Subtracting it anyway means a header added later will not shift every type by one. After that I check that the index lies within 0 and RANKING_ITEMS.length - 1. If it does not, for example on a header or footer tap, I return without starting anything. Today such a position would either throw or map to the wrong category. Returning quietly is the more sensible result for a click that does not land on a category.

I considered deriving the type from the position, for example keeping the +1 but with a reordered table. That would bring back the hidden arithmetic I am trying to remove. The type is an identifier, not an index, so it belongs next to the row as a plain value.

The descriptor array is static and uses R.drawable and R.string ids. These are static ints, so the array can be built at class load time without a Context. The nested class is static as well, so it holds no reference to the activity. Declaring it after the field that uses it is legal in Java. I will put it right after the array so the two read together.

Comments need updating where they become false. The file header says the type is taken from rankingOrder for that position, which will no longer be true. It should say the type is stored with the row. The field comment explaining the +1 mapping goes away with rankingOrder. Its replacement explains that each entry carries its own type and keeps the worked values for positions 0, 2 and 4, so the mapping stays easy to check. The comment describing the row shape moves onto the new helper. The centerInit comment about the activity being the listener stays as it is.

Nothing outside the activity should notice. Another part of the program only refers to MainRankingActivity.class, and a test opens the activity through open(MainRankingActivity.class, null). The class name, its public init method, and its onCreate behaviour of registering with MyApplication and inflating activity_ranking are untouched. rankingOrder was private, so removing it cannot break anything that compiles against the class.

A test should pin down the mapping, because that is the thing most likely to regress. After opening the activity, it could perform a click on each of the five positions and check that the started intent's "type" extra is "2", "3", "1", "4" and "5" in turn. It should also check that the adapter reports five items, and that the first item's title is the community stars title string. Finally, it could send a position equal to the item count and assert that no activity is started, to cover the new range check.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of five ranking categories, each with an image, a title and a description,
- * and registers itself with MyApplication. Tapping a row opens RankingTypeActivity with a type
- * string taken from rankingOrder for that position.
+ * and registers itself with MyApplication. Tapping a row opens RankingTypeActivity with the type
+ * string declared together with that row, so the shown category and the type sent cannot differ.
  */
 package com.pritero.showvideo.activity;
 
@@ -28,10 +28,39 @@
 	
 	private ListView listView;
 	/**
-	 * Maps a list position to a ranking type as rankingOrder[position] + 1. Position 0 gives "2",
-	 * position 2 gives "1" and position 4 gives "5".
+	 * The menu rows in display order. Each entry carries its own ranking type, so reordering or
+	 * adding rows cannot separate a row from its type. Position 0 sends "2", position 2 sends "1"
+	 * and position 4 sends "5".
 	 */
-	private int[] rankingOrder = {1, 2, 0, 3, 4};
+	private static final RankingItem[] RANKING_ITEMS = {
+		new RankingItem( R.drawable.ranking_community_stars, R.string.ranking_community_stars_title,
+				R.string.ranking_community_stars_content, "2"),
+		new RankingItem( R.drawable.ranking_community_regal, R.string.ranking_community_regal_title,
+				R.string.ranking_community_regal_content, "3"),
+		new RankingItem( R.drawable.ranking_popular_room, R.string.ranking_popular_room_title,
+				R.string.ranking_popular_room_content, "1"),
+		new RankingItem( R.drawable.ranking_gifts_stars, R.string.ranking_gifts_stars_title,
+				R.string.ranking_gifts_stars_content, "4"),
+		new RankingItem( R.drawable.ranking_gifts_manager, R.string.ranking_gifts_manager_title,
+				R.string.ranking_gifts_manager_content, "5")
+	};
+	
+	//一个排行榜分类：图标、标题、描述和传给RankingTypeActivity的type
+	private static class RankingItem
+	{
+		final int iconRes;
+		final int titleRes;
+		final int contentRes;
+		final String type;
+		
+		RankingItem( int iconRes, int titleRes, int contentRes, String type)
+		{
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.type = type;
+		}
+	}
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState)
@@ -67,25 +96,7 @@
 	//中间部分的初始化
 	private void centerInit()
 	{
-		// Each row is {drawable id as a string, title, description}, and the row order must match
-		// rankingOrder.
-		String[][] rankings = new String[][]{
-				{String.valueOf( R.drawable.ranking_community_stars), getResources().getString( R.string.ranking_community_stars_title), 
-					getResources().getString( R.string.ranking_community_stars_content)
-				},
-				{String.valueOf( R.drawable.ranking_community_regal), getResources().getString( R.string.ranking_community_regal_title),
-					getResources().getString( R.string.ranking_community_regal_content)
-				},
-				{String.valueOf( R.drawable.ranking_popular_room), getResources().getString( R.string.ranking_popular_room_title),
-					getResources().getString( R.string.ranking_popular_room_content)
-				},
-				{String.valueOf( R.drawable.ranking_gifts_stars), getResources().getString( R.string.ranking_gifts_stars_title),
-					getResources().getString( R.string.ranking_gifts_stars_content)
-				},	
-				{String.valueOf( R.drawable.ranking_gifts_manager), getResources().getString( R.string.ranking_gifts_manager_title),
-					getResources().getString( R.string.ranking_gifts_manager_content)
-				}				
-		};
+		String[][] rankings = buildRankingRows();
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new RankingListShowAdapter(MainRankingActivity.this, rankings);
 		listView.setAdapter( adapter);
@@ -96,14 +107,34 @@
 		listView.setDivider(null);
 	}
 	
+	// Each row is {drawable id as a string, title, description}, in the order of RANKING_ITEMS.
+	private String[][] buildRankingRows()
+	{
+		String[][] rows = new String[RANKING_ITEMS.length][];
+		for( int i = 0; i < RANKING_ITEMS.length; i++)
+		{
+			RankingItem item = RANKING_ITEMS[i];
+			rows[i] = new String[]{ String.valueOf( item.iconRes), getResources().getString( item.titleRes),
+					getResources().getString( item.contentRes)};
+		}
+		return rows;
+	}
+	
 	@Override
 	public void onItemClick( AdapterView<?> parent,  View view,  int position, long id)
 	{
 		super.onItemClick(parent, view, position, id);
 		
+		// Header views are counted in position; taps outside the category rows are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if( index < 0 || index >= RANKING_ITEMS.length)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent( MainRankingActivity.this, RankingTypeActivity.class);
 		// The type is sent as a string, for example "4" for position 3.
-		intent.putExtra("type", String.valueOf(rankingOrder[position] + 1));
+		intent.putExtra("type", RANKING_ITEMS[index].type);
 		startActivity( intent);
 	}
 }
